When a persistent packet cannot get through, it stays first in its destination's line and everything queued behind it waits. Those waiting packets never reach their own tries, so with SMS backup on their texts are never handed to the SMS fallback: an alarm raised behind a stuck one stays silent for as long as the outage lasts. Once a persistent packet has reported its failure, the packets held up behind it, including those that join later, should have their texts go out by SMS too. Sending order stays as it is, and no packet's texts go out twice.

The line for each destination runs on one thread, and deliver() keeps that thread until its packet is finished with. For an ordinary packet this ends after the third failed try: the failure is reported, the SMS fallback is offered, and the method returns. For a persistent packet the return is skipped, and the loop goes on with long pauses until a reply arrives or the thread is interrupted.

That is intended, since the class comment promises that a persistent packet stays first in line until sent. The trouble is what it does to the rest. The only call to smsFallback sits inside deliver(), after the running packet's own third failure. A packet whose deliver() has not begun has no way to reach it. So the fallback, which exists for the moments when the network is down, is closed to every packet but the first at exactly such a moment.

Take a persistent packet A and an ordinary packet B queued just after it, both with texts, SMS backup set to 1 and a number configured, and no network. Under the present lines A fails three times, its callback hears onFailure, and its texts go to onSmsFallback. A then pauses and tries again, and again. B gets no callback at all. If the network stays away for an hour, B's texts stay unsent for that hour, although the application has a working second channel and has just used it for A.

With the new lines A's first three tries run as before. Directly after A's failure is reported, and before the first long pause, the same thread goes through the deliveries still waiting and offers each one's fallback. B's texts reach onSmsFallback right behind A's. If a packet C joins during the pause, A's next try comes first; if that fails, the following pass finds B already served and hands out C's texts. When A finally gets through, B and C are sent in their turn and hear onSuccess.

The most obvious alternative is to let later packets overtake a stuck persistent one, or to move it to the back of the line. That would break the ordering which the class states as its purpose, and alarm events probably depend on arriving in the order they happened. It would also help little, because packets for one destination share a server and a network: when A cannot get through, B most likely cannot either. What B lacks is the other channel, so that is what I give it.

I also consider offering the fallback from enqueue() when the line is already known to be stuck. It would be quicker, but it needs a flag shared between threads, and it moves the text building onto the caller's thread, which is often probably the main one. It also decides on old news: the network may have come back during the pause. Doing it in the retry loop means a newcomer's texts go out only after a fresh try has failed, and everything stays on the destination's own thread.

The price is delay. A packet that joins a stuck line waits for the rest of the current pause plus one more request before its texts are handed over. That is bounded by PERSISTENT_RETRY_MS and the request time, where today there is no bound at all, so I accept it rather than add a wake-up mechanism.

To walk through the waiting packets I need to see them, and Executors.newSingleThreadExecutor hides its queue. A second list kept beside the executor would have to be kept in step on start and on cancel, which invites drift. Building a ThreadPoolExecutor with one thread and a queue I hold myself gives the same behaviour, one daemon thread and an unbounded first-in first-out line, and the queue is the truth. A task leaves it when it starts, and shutdownNow empties it, so a cancelled packet disappears without extra bookkeeping.

The queue holds Runnable objects, and a lambda cannot be asked which packet it carries. So each accepted packet becomes a Delivery, a small Runnable that knows its packet, its destination and whether its texts have gone out. execute() puts the object in the queue unwrapped, unlike submit(), so the cast back to Delivery is sound as long as enqueue() is the only place that feeds this executor. The pending count still goes up by one there and comes off as before, because one packet is still one task.

The mark that texts have gone out matters when B's own turn comes. Suppose A gets through and the network drops again, so B fails three times itself. B then reports onFailure as it does today, but its texts were already handed over and must not go twice. I set the mark only when the fallback is really posted. If SMS backup is off while B waits and is switched on before B's own failure, B still gets its fallback then, just as it would under the present lines.

One thing does change for callbacks. An ordinary packet can now hear onSmsFallback while it is still waiting, before any onFailure, and may hear onSuccess afterwards. A persistent packet already goes through fallback and then success, so receivers probably cope with that pair, but whether any of them treats onSmsFallback as the end of an ordinary packet still has to be checked. I deliberately do not report onFailure for waiting packets, since they have not been tried and may yet be sent.

Position and periodic events share a destination with other packets in some services, so several of them can pile up behind a stuck one. If they carry texts, each will produce its own SMS. That matches what each of them does today when it fails without a persistent packet ahead, so I see no reason to filter them here. Packets with no texts, as photo uploads probably are, pass through the existing emptiness check and nothing is posted for them.

Cancellation needs a little care. The pass may be running when cancel() interrupts the thread, and a cancelled packet should hear nothing. The pass therefore looks at the interrupt flag before each waiting delivery and stops if it is set; it leaves the flag alone, so the Thread.sleep that follows throws at once and the delivery ends through its usual catch and finally. A callback already posted to the main thread can still arrive after a cancel, which is equally so for the failure callback now.

Tests should pin down the order and the counts. With a persistent packet failing and an ordinary one behind it, the second packet's texts arrive once, after the first one's, with no onFailure for the second. A further failed retry repeats nothing, while a packet queued in between gets its texts handed out. Once the server answers, all are sent in queue order. Two more cases are worth having: a packet served while waiting that later fails itself reports onFailure without a second fallback, and with SMS backup off nothing is posted for anyone.

@@ -16,9 +16,12 @@
 
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.BlockingQueue;
 import java.util.concurrent.ConcurrentHashMap;
 import java.util.concurrent.ExecutorService;
-import java.util.concurrent.Executors;
+import java.util.concurrent.LinkedBlockingQueue;
+import java.util.concurrent.ThreadPoolExecutor;
+import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicLong;
 
 import network.HttpClientFactory;
@@ -33,7 +36,10 @@
  * at a time, in the order queued, on its own thread. A packet that fails is tried again
  * (ATTEMPTS in all); then its callback hears of the failure, the SMS fallback gets the packet's
  * texts when SMS backup is on, and a persistent packet stays first in line and is retried until
- * sent. The packets still waiting to go are counted in the app's PACKET_COUNT (Home's pending icon).
+ * sent. The packets held up behind such a packet keep their places, but the SMS fallback gets
+ * their texts as well, without waiting for their own tries; they are still sent when their turn
+ * comes. No packet's texts go out more than once. The packets still waiting to go are counted in
+ * the app's PACKET_COUNT (Home's pending icon).
  */
 public class PacketQueue {
     /**
@@ -99,7 +105,8 @@
         // Each accepted packet adds one here and takes it off in deliver()'s finally, or in
         // cancel() if it never started.
         count(1);
-        d.executor.execute(() -> d.deliver(packet));
+        // execute() queues the Delivery itself, unwrapped; smsForWaiting() relies on that.
+        d.executor.execute(new Delivery(d, packet));
     }
 
     private void post(Runnable runnable) {
@@ -119,10 +126,15 @@
     private class Destination {
         final PacketUrl target;
         /**
+         * The deliveries not started yet, oldest first. The executor takes them from here and its
+         * shutdownNow empties it, so neither the running delivery nor cancelled ones are in it.
+         */
+        final BlockingQueue<Runnable> waiting = new LinkedBlockingQueue<>();
+        /**
          * One thread per destination keeps its packets in order; daemon threads do not keep the
-         * process alive.
+         * process alive. The pool is built here, not by Executors, so that its queue can be read.
          */
-        final ExecutorService executor = Executors.newSingleThreadExecutor(r -> {
+        final ExecutorService executor = new ThreadPoolExecutor(1, 1, 0, TimeUnit.MILLISECONDS, waiting, r -> {
             Thread t = new Thread(r, "packet-queue");
             t.setDaemon(true);
             return t;
@@ -132,7 +144,8 @@
             this.target = target;
         }
 
-        void deliver(PacketSender packet) {
+        void deliver(Delivery delivery) {
+            PacketSender packet = delivery.packet;
             SendCallback callback = packet.getCallback();
             long start = System.currentTimeMillis();
             boolean reported = false;
@@ -146,17 +159,24 @@
                         post(() -> callback.onSuccess(packet.getId(), elapsed, reply));
                         return;
                     }
-                    // reported makes the failure callback and the SMS fallback happen once, even
-                    // though a persistent packet keeps looping; with ATTEMPTS 3 they fire after
-                    // the third failed try.
+                    // reported makes the failure callback happen once, even though a persistent
+                    // packet keeps looping; with ATTEMPTS 3 it fires after the third failed try.
+                    // The SMS fallback comes with it, unless the packet had its texts sent while
+                    // it was waiting behind another one.
                     if (attempt >= ATTEMPTS && !reported) {
                         reported = true;
                         long elapsed = System.currentTimeMillis() - start;
                         post(() -> callback.onFailure(packet.getId(), elapsed));
-                        smsFallback(packet);
+                        delivery.smsFallback();
                         if (!packet.isPersistent()) {
                             return;
                         }
+                    }
+                    // Only a persistent packet gets here once reported. It holds up the line, so
+                    // after each further failed try the packets behind it are offered the SMS
+                    // fallback; those that joined since the last round are found this way too.
+                    if (reported) {
+                        smsForWaiting();
                     }
                     // Short pauses before the failure is reported, long ones after; the sleep is
                     // where an interrupt from cancel() lands.
@@ -199,12 +219,50 @@
             }
         }
 
-        private void smsFallback(PacketSender packet) {
+        /** Offers the SMS fallback to every packet still waiting in this line, oldest first. */
+        private void smsForWaiting() {
+            for (Runnable next : waiting) {
+                // Cancelled packets get no callback; the flag stays set and ends the next sleep.
+                if (Thread.currentThread().isInterrupted()) {
+                    return;
+                }
+                ((Delivery) next).smsFallback();
+            }
+        }
+    }
+
+    /** One accepted packet in its destination's line, from enqueue() until it is dealt with. */
+    private class Delivery implements Runnable {
+        final Destination destination;
+        final PacketSender packet;
+        /**
+         * Whether the packet's texts were handed to the callback, while it waited or after its own
+         * failure. Only the destination's thread uses it.
+         */
+        private boolean smsSent;
+
+        Delivery(Destination destination, PacketSender packet) {
+            this.destination = destination;
+            this.packet = packet;
+        }
+
+        @Override
+        public void run() {
+            destination.deliver(this);
+        }
+
+        /** Hands the packet's texts to its callback, at most once. */
+        void smsFallback() {
+            if (smsSent) {
+                return;
+            }
             List<String> texts = packet.smsTexts();
             String number = RenvaTroApplication.getAppConfigData().getPhoneNumber();
             // Needs texts, SMS backup set to 1 and a number; the callback receives the texts and
-            // the number on the main thread.
+            // the number on the main thread. When one of them is missing the packet stays
+            // unmarked, so a later call can still send.
             if (!texts.isEmpty() && RenvaTroApplication.getInstance().getSmsBackup() == 1 && number != null && !number.isEmpty()) {
+                smsSent = true;
                 post(() -> packet.getCallback().onSmsFallback(texts, number));
             }
         }
